The widget bar's card height can only be chosen once, when the bar is set up. Assigning a new cardHeight later has no effect on cards already on screen until something forces a full rebind. Setting it back to 0 never restores a card's own layout height, because an earlier bind already overwrote the height. We want a supported way to change the card height at runtime. Visible cards should follow at once, without a full rebind. A value of 0 or less should return each card to the height its layout gave it.

Right now the full bind opens with a block that checks whether cardHeight is positive and itemView is non-null. If so, it reads the item view's layout params, writes cardHeight into lp.height and sets the params back. When cardHeight is 0 or less, nothing happens. The field is public and the widget bar manager assigns it once during setup, and only when its own value is positive. Nothing else in the adapter reacts to a change in the field.

That gives two gaps. First, the height is applied only inside the full onBindViewHolder. A new value reaches visible cards only when something does a full rebind, and the partial bind has branches only for "blur", "theme" and "editMode". A caller that wants a new height today has to call notifyDataSetChanged or a payload-less range change. That throws away the cheap partial path the adapter already provides for blur and theme. Second, the layout params are changed in place, so the inflated height is lost after the first bind. Even after a full rebind, going from a positive height back to 0 leaves every card at the old forced height. The full bind skips the block entirely when cardHeight is not positive. The field comment promises that 0 or less "leaves the layout's own height in place", but that only holds for cards that were never forced.

I want a public setCardHeight(int) that stores the value and announces it to visible holders with a new "height" payload. I also want one helper, applyCardHeight, that both the full bind and the new payload branch call. The helper sets the card to cardHeight when it is positive. Otherwise it restores the height the card was inflated with. This follows the adapter's existing pattern: setEditMode already stores a value and calls notifyItemRangeChanged over the whole list with a string payload, and the partial bind picks that up. Adding a fourth payload keeps height changes as cheap as theme changes.

To restore the inflated height, the adapter has to remember it per card view. The only view tag id the adapter uses is the one for the blur drawable, and I do not want to invent resource ids. So I keep a WeakHashMap from View to Integer on the adapter. Weak keys mean recycled-away or detached views are not pinned in memory by the adapter. Integer values hold no reference back to the view or its context. Everything here runs on the main thread through RecyclerView callbacks, so the unsynchronised map is fine.

I considered recording the height in onCreateViewHolder. That method has ten return statements across two ifs and a switch, and every one would need wrapping. Recording lazily inside applyCardHeight is simpler. The first time a given view is seen, before the helper touches lp.height, the stored value is exactly what the inflater produced from the layout, including negative values such as MATCH_PARENT or WRAP_CONTENT. Only this adapter writes the card height, so nothing can change the params before that first look.

The helper keeps the existing null guards on itemView and on the layout params. It calls setLayoutParams only when the target height differs from the current one. For a card that was never forced while cardHeight stays 0, this keeps today's behaviour of not touching the params at all. For a positive height it avoids a redundant requestLayout on every rebind without changing the result. The comment that the height runs first in the full bind so recycled views take the current cardHeight stays true. The call simply replaces the inline block in the same position.

setCardHeight treats any value of 0 or less as 0, matching the field's documented meaning. It returns early when the effective value is unchanged, comparing Math.max(cardHeight, 0) with the new clamped value. So setting 0 when the field holds -5 does not notify. This is the same shape as setEditMode's early return, and it keeps repeated calls from flooding the list with payload binds. The field stays public and keeps its name, because the bar manager assigns it directly before any bind. That still works unchanged: the first full bind applies the value through the helper.

An example: the bar is set up with cardHeight 240 and a card whose layout says 200 pixels. Today the first bind sets that card to 240. If code later assigns 300 to the field, the card stays 240 until a full rebind. If it assigns 0, the card stays 240 even after a full rebind. With the change, the first bind records 200 for that view and sets 240. setCardHeight(300) sends "height" to every position and the card becomes 300 without rebinding text, backgrounds or listeners. setCardHeight(0) then restores 200. A card whose layout used MATCH_PARENT records -1 and goes back to -1.

The "height" branch in the partial bind needs no position lookup. Unlike the "editMode" branch, it does not read the item, so it works the same for every holder type, the type 99 add card included. The full bind also applies the height to all holder types. The loop keeps ignoring unknown payloads, so the comment about that stays accurate. Cards off screen, or in the recycled pool, pick up the new height on their next full bind, because the helper runs at the top of it.

The doc comment on cardHeight has to change. It currently says a value of 0 or less leaves the layout's own height in place. That should become: 0 or less gives each card the height its layout was inflated with, and changes made after setup should go through setCardHeight so visible cards follow. The imports gain Map and WeakHashMap next to the existing List import.

One subtlety: RecyclerView may swap a card's layout params for its own RecyclerView.LayoutParams around binding, but it carries the height across. The recorded inflated height therefore stays meaningful. The map is keyed by the item view rather than the holder, so nothing is lost if the same view is reached through a different holder reference.

A test should pin down several things. Binding with cardHeight 240 sets lp.height to 240. setCardHeight(0) followed by the "height" partial bind restores the inflated value, both a positive pixel height and -1. setCardHeight with the current effective value issues no notification. A card bound for the first time with cardHeight 0 is left with its layout height and no setLayoutParams call. The existing "blur", "theme" and "editMode" payloads should behave as before.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WidgetCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,10 +54,16 @@
     public boolean editMode = false;
     public EditModeListener editModeListener;
     /**
-     * A value of 0 or less leaves the layout's own height in place; a positive value sets every
-     * bound card to that height.
+     * A value of 0 or less gives each card the height its layout was inflated with; a positive
+     * value sets every bound card to that height. Changes made after setup should go through
+     * setCardHeight so that cards already on screen follow.
      */
     public int cardHeight = 0;
+    /**
+     * The height each card view had when it was first bound, so that a later cardHeight of 0 or
+     * less can put it back. Weak keys let recycled-away views be collected.
+     */
+    private final Map<View, Integer> layoutHeights = new WeakHashMap<>();
     /**
      * When true, text and control icons get the color from ThemeUtils.textColorFor(true). When
      * false, their color filters are cleared.
@@ -122,6 +130,27 @@
         src.recycle();
         return new BitmapDrawable(ctx.getResources(), output);
     }
+
+    // Sets the card to cardHeight, or puts back the height it was inflated with when cardHeight
+    // is 0 or less. The inflated height is recorded the first time a card view is seen, before
+    // anything here has changed it.
+    private void applyCardHeight(RecyclerView.ViewHolder holder) {
+        if (holder.itemView == null) return;
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp == null) return;
+        Integer layoutHeight = layoutHeights.get(holder.itemView);
+        if (layoutHeight == null) {
+            layoutHeight = lp.height;
+            layoutHeights.put(holder.itemView, layoutHeight);
+        }
+        int target = cardHeight > 0 ? cardHeight : layoutHeight;
+        // Skips setLayoutParams when nothing changes, so rebinds do not request a layout for
+        // nothing.
+        if (lp.height != target) {
+            lp.height = target;
+            holder.itemView.setLayoutParams(lp);
+        }
+    }
     @Override
     public final int getItemCount() {
         return items.size();
@@ -136,13 +165,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Runs before anything else in the bind so that recycled views always take the current
         // cardHeight.
-        if (cardHeight > 0 && holder.itemView != null) {
-            android.view.ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null) {
-                lp.height = cardHeight;
-                holder.itemView.setLayoutParams(lp);
-            }
-        }
+        applyCardHeight(holder);
         WidgetItem item = (WidgetItem) items.get(position);
         boolean textTint = tintEnabled;
 
@@ -327,6 +350,17 @@
         // Only the inserted position is notified, so the shifted add card is moved and not
         // rebound.
         notifyItemInserted(pos);
+    }
+
+    // Changes the card height at runtime. Values of 0 or less return cards to their layout
+    // height. The "height" payload updates visible cards without a full rebind; other cards take
+    // the new height on their next bind.
+    public final void setCardHeight(int height) {
+        int next = Math.max(height, 0);
+        // Does nothing when the effective height is unchanged, so repeated calls do not renotify.
+        if (Math.max(cardHeight, 0) == next) return;
+        cardHeight = next;
+        notifyItemRangeChanged(0, getItemCount(), "height");
     }
 
     public final void setEditMode(boolean on) {
@@ -425,6 +459,9 @@
                         vh.deleteButton.setVisibility(editMode && item.type != 99 ? View.VISIBLE : View.GONE);
                     }
                 }
+            } else if ("height".equals(payload)) {
+                // Applies to every holder type, the add card included, as the full bind does.
+                applyCardHeight(holder);
             }
         }
     }
